Closing a process's activities always happens as "admin". Both the bulk closing and the closing by activity name assign each activity to that login and accept it under the same login, whoever set the closing off. Code acting for a particular user cannot have the closing carried out as that user.

Let callers state the login on whose behalf the activities are closed, for the bulk closing as well as the closing by name. A blank login should be refused before any activity is touched. Existing calls that state no login must keep closing as "admin".

The closing routine fixes the user in two places. For each matching activity it sets approverLogin to "admin" and hands that to assignActivityToUser, then declares executor, again "admin", and builds the AcceptationDefinition from it. Neither acceptActivity nor acceptAllActivities has a parameter that can influence this. The only caller-supplied content is the process id, the activity name and the values map.

The consequence is that the assignment and the acceptance both carry the technical login, even when the calling code knows perfectly well which user asked for the closing. Whatever the platform keeps about who completed an activity probably reads "admin" for all of these. The need is therefore simple: one login, supplied by the caller, used for both the assignment and the acceptance.

The code itself suggests another route. The action name is already read from the "akcja" entry of valuesToSet, so the login could come from a further entry in the same map. I don't want that. Everything in that map is meant to be written into the process context, so the login would end up stored as a process variable. Worse, a caller that already happens to pass a variable of that name in the map would silently change who closes the activities. A separate parameter has neither problem.

Changing the existing signatures is not an option either. I know that a ProcessManager class calls acceptActivity with three arguments, passing a null name and its new values, and that call has to compile and behave as it does today. So I keep both existing methods and give each a sibling with one more argument, the login. The existing ones delegate with a constant holding "admin". The differing number of arguments also means that a null activity name cannot make the choice of method ambiguous.

For the bulk closing, the body moves under the longer signature, and the short method becomes a single call. Both need @SharkTransactional. The annotation is probably applied by a proxy around the bean, so a call from outside to the new method only gets its transaction if that method carries the annotation itself. The short method keeps its own annotation, and its inner call then runs inside whatever was opened for it. acceptActivity carries no annotation today and I leave that alone in both of its forms, because deciding on a transaction there is a different question.

A blank login needs a decision. Falling back to "admin" would be lenient, but it would quietly bring back exactly the attribution the caller was trying to avoid, and nobody would notice. I prefer an IllegalArgumentException naming the process. The check sits right after the opening log line in acceptActivity and before the try block, so nothing has been looked up, assigned or accepted when it fires. The bulk method reaches the same check through its call, inside its own try, so the failure passes through the catch it already has. I do not verify that the login exists; assignActivityToUser is the natural place for that to fail, though how it reacts to an unknown user still has to be checked.

Take process "P1_44" with one opened activity "Akceptacja" and a map holding "akcja" with the value "zamknij". Today acceptActivity("P1_44", "Akceptacja", map) assigns the activity to "admin" and builds the acceptation with executor "admin" and action "zamknij". Afterwards the same call passes "admin" through the constant and produces the same two values. With a fourth argument "ksiegowosc1", the assignment goes to "ksiegowosc1" and the acceptation has executor "ksiegowosc1", still with action "zamknij". With "  " as the fourth argument it throws before either step.

Inside the loop, the two local variables disappear and the parameter takes their place in both calls. One variable for both matters: an activity assigned to one login and accepted by another would be a new and confusing state. setIgnoreOwnerShip(true) stays as it is, since the named user may well not have owned the activity before, and the assignment just ahead of it remains as well.

Some text becomes false and has to follow. The class comment says that the activity is assigned to "admin", and so does the comment above the assignment. Both should speak of the executor, with "admin" mentioned only as the default. The existing log texts stay untouched, as someone may search for them.

A test should pin down four things with mocked services. The short forms still hand "admin" to both the assignment and the AcceptationDefinition. The long forms hand the given login to both. The bulk form with a login covers every opened activity, not only the first. A null, empty or whitespace login raises IllegalArgumentException with no call to assignActivityToUser or to the accepting service. It is also worth asserting that the login does not appear as a key in the context map, since that is the reason for keeping it out of valuesToSet.

@@ -1,8 +1,9 @@
 /*
  * Closes, or writes variables into, the activities of a workflow process. acceptActivity is the
  * core closing routine: for each matching opened activity it overlays the given values onto the
- * process context, assigns the activity to "admin" and accepts it with the action taken from the
- * "akcja" entry. acceptAllActivities, annotated @SharkTransactional, calls it with no name filter.
+ * process context, assigns the activity to the executor ("admin" unless the caller names another
+ * login) and accepts it as that user with the action taken from the "akcja" entry.
+ * acceptAllActivities, annotated @SharkTransactional, calls it with no name filter.
  * The three update methods only merge a map into activity contexts and then into the process
  * context, the first through the injected services and the other two through a caller-supplied
  * SharkTransaction. These update methods are synchronized on this bean instance, so concurrent
@@ -39,6 +40,9 @@
 	
 	public static Logger log = Logger.getLogger(Tools_ProcessManager.class);
 	
+	/** Login, na ktory zamykane sa zadania, gdy wywolujacy nie wskaze innego uzytkownika. */
+	private static final String DEFAULT_EXECUTOR = "admin";
+	
 	@Autowired
 	private ActivityFinder activityFinder;
 	@Autowired
@@ -54,13 +58,25 @@
 	 */
 	@SharkTransactional
 	public void acceptAllActivities(String sProcessId, Map<String,Object> valuesToSet) throws Exception  {
+		acceptAllActivities(sProcessId, valuesToSet, DEFAULT_EXECUTOR);
+	}
+	
+	/**
+	 * Funkcja zamyka wszystkie otwarte zadania procesu w imieniu wskazanego uzytkownika.
+	 * @param sProcessId
+	 * @param valuesToSet - wartosci wpisywane do kontekstu procesu
+	 * @param sExecutor - login uzytkownika, ktory zamyka zadania, nie moze byc pusty
+	 * @throws Exception
+	 */
+	@SharkTransactional
+	public void acceptAllActivities(String sProcessId, Map<String,Object> valuesToSet, String sExecutor) throws Exception  {
 		      
 		log.info("ZAMYKANIE ZADAN procesu : " + sProcessId);
 		    
 		try	
 		{
 			// A null activity name disables the name filter, so every opened activity is accepted.
-			acceptActivity(sProcessId, null, valuesToSet);  
+			acceptActivity(sProcessId, null, valuesToSet, sExecutor);
 			log.debug("ZAMYKANIE ZADAN procesu zakonczone sukcesem : " + sProcessId);
 		}
 		catch(Exception e)
@@ -83,7 +99,27 @@
 	 */
 	public void acceptActivity(String sProcessId, String sActivityName, Map<String,Object> valuesToSet) throws Exception 
 	{
+		acceptActivity(sProcessId, sActivityName, valuesToSet, DEFAULT_EXECUTOR);
+	}
+	
+	/**
+	 * Funkcja zamyka otwarte zadania procesu o podanej nazwie w imieniu wskazanego uzytkownika,
+	 * akcja brana jest z wartosci "akcja" mapy valuesToSet.
+	 * Login nie jest wpisywany do kontekstu procesu.
+	 * @param sProcessId
+	 * @param sActivityName - moze byc null wtedy zamknie wszystkie
+	 * @param valuesToSet - wartosci wpisywane do kontekstu procesu
+	 * @param sExecutor - login uzytkownika, ktory zamyka zadania, nie moze byc pusty
+	 * @throws Exception
+	 */
+	public void acceptActivity(String sProcessId, String sActivityName, Map<String,Object> valuesToSet, String sExecutor) throws Exception 
+	{
 		log.info("Akceptacja zadania " + sActivityName + " procesu: " + sProcessId);
+		// Checked before any activity is touched; a blank login never falls back to the default.
+		if (StringUtils.isBlank(sExecutor))
+		{
+			throw new IllegalArgumentException("Nie podano uzytkownika zamykajacego zadania procesu " + sProcessId);
+		}
 		try	{ 
 			
 			SystemParameterService systemParameterService = ServiceFactory.getSystemParameterService();
@@ -119,16 +155,14 @@
 				      }
 
 					// 1)	przypisanie uprawnien
-					String approverLogin = "admin";
-					// The activity is assigned to "admin" first, and the same login is then used
-					// as the executor of the acceptance.
-					assignmentService.assignActivityToUser(activity.getProcessId(), activity.getActivityId(), approverLogin);
+					// The activity is assigned to the executor first, and the same login is then
+					// used for the acceptance.
+					assignmentService.assignActivityToUser(activity.getProcessId(), activity.getActivityId(), sExecutor);
 					// 2)	zakonczenie zadania
-					String executor = "admin";
 					// A missing "akcja" entry gives an empty action name; the entry is also copied
 					// into the context like every other value.
 					String actionName = valuesToSet.get("akcja")==null?"":valuesToSet.get("akcja").toString() ;
-					AcceptationDefinition acceptation = new AcceptationDefinition(activity.getProcessId(), activity.getActivityId(), executor,actionName );
+					AcceptationDefinition acceptation = new AcceptationDefinition(activity.getProcessId(), activity.getActivityId(), sExecutor,actionName );
 					acceptation.setIgnoreOwnerShip(true);
 					acceptation.setContextMap(mProcessMap);
 
